The profile list's sort order depends on the player's system locale. On a Turkish locale, for example, a profile named "Items" lands at the end of the list instead of between "home" and "mine", because the dotted capital I lower-cases to a dotless i. Names that differ only in case ("base" and "Base") also appear in whatever order the store happens to return them. The list should be case-insensitive, identical on every locale, and fully deterministic, with case-only duplicates always in the same order.

sortedProfileNames streams the names from ClientProfileLocationStore.listProfileNames and sorts them with Comparator.comparing(String::toLowerCase). The one-argument toLowerCase uses the JVM's default locale, and the Javadoc above the method says as much. For most locales that is harmless. Under Turkish or Azerbaijani casing rules, though, the capital I lower-cases to U+0131, the dotless ı. That code point sorts after every ASCII letter. So the sort key changes with the machine the client runs on, and the command output does not match what a player on another locale sees.

The same Javadoc also relies on the stream sort being stable, so names that differ only in case keep their store order. That is only deterministic if the store order is. The store probably builds the list from a map or a directory listing, which still has to be checked. Neither of those guarantees an order. The profile list, which ProfileManager sends row by row after the heading, can therefore shuffle case-only duplicates between runs.

Take "Items", "home" and "mine" as an example. Under an English default locale the keys are "items", "home" and "mine", giving home, Items, mine. Under tr-TR the key for "Items" becomes "ıtems", so the list comes out as home, mine, Items. With the fix, both locales give home, Items, mine. For the pair "base", "Base" returned by the store in that order, the current code prints base then Base. With a tiebreak on natural String order it prints Base then base whatever the store returns, because 'B' (0x42) sorts before 'b' (0x62).

I keep the existing key and only pin it to Locale.ROOT, then add Comparator.naturalOrder() as a secondary comparison. I put this in a private static final comparator next to the constructor so the rule is named and documented once. String.CASE_INSENSITIVE_ORDER would also be a locale-free alternative. It folds character by character rather than lower-casing the whole string, and that differs for a few characters whose lower-case form is longer than one char. Staying with toLowerCase, just under Locale.ROOT, means every player whose default locale already behaved like the root locale sees exactly the same order as before. Only the broken locales and the case-only ties change. Locale.ROOT needs a new java.util.Locale import. Comparator is already imported.

Nothing else in the presenter has to move. listHeading, listEmpty and listRow only format what they are given, and isProfileMigrated just delegates. The method signature and the List<String> return type stay as they are, so the caller that takes sortedProfileNames still compiles and gets the same names, in a locale-independent order. The class header comment, which promises names in sorted order, gets more precise wording about the order. The Javadoc on sortedProfileNames currently says the default locale is used and case-only duplicates keep store order. Both statements become false, so that comment has to be rewritten too.

Edge cases. Names that are exactly equal cannot both come from the store, so the tiebreak only matters for case variants. Non-Latin names still compare by their root-locale lower-case form and then by code points, which is stable. An empty store still yields an empty list. The result from toList is still unmodifiable, as before.

A test should set Locale.setDefault to tr-TR and check that "Items" sorts between "home" and "mine". It should also feed "base" and "Base" in both input orders and expect Base, base each time. Finally, it should restore the default locale afterwards so other tests are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Builds the chat components for the profile list, colouring them with the config's default
- * heading and text colours, and supplies the profile names in sorted order. ProfileManager.list
+ * heading and text colours, and supplies the profile names in a case-insensitive order that does
+ * not depend on the default locale. ProfileManager.list
  * calls listHeading once, then either listEmpty or listRow for each profile.
  */
 package dev.renvalor.locations.command.profile;
@@ -11,12 +12,20 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 
 public final class ProfilePresenter {
+    /**
+     * Orders profile names by their lower-case form under Locale.ROOT, so the result is the same
+     * on every system locale, then by the names themselves, so that names differing only in case
+     * always come out in the same order regardless of how the store returns them.
+     */
+    private static final Comparator<String> PROFILE_NAME_ORDER = Comparator.comparing((String name) -> name.toLowerCase(Locale.ROOT)).thenComparing(Comparator.naturalOrder());
+
     private ProfilePresenter() {
     }
 
@@ -47,11 +56,12 @@
     }
 
     /**
-     * Sorts by String.toLowerCase with the default locale. The stream sort is stable, so names
-     * that differ only in case keep their store order.
+     * Sorts case-insensitively with PROFILE_NAME_ORDER, independent of the default locale. Names
+     * that differ only in case are ordered by their exact characters (so "Base" comes before
+     * "base") rather than by store order.
      */
     public static List<String> sortedProfileNames() {
-        return ClientProfileLocationStore.listProfileNames().stream().sorted(Comparator.comparing(String::toLowerCase)).toList();
+        return ClientProfileLocationStore.listProfileNames().stream().sorted(PROFILE_NAME_ORDER).toList();
     }
 
     public static boolean isProfileMigrated(String profileName) {
